When fetching the device's FCM token fails, every retry starts the moment the previous attempt has failed. A short outage can therefore use up all the retries at once, and the caller is handed null although a token could have been had a few seconds later. Callers should be able to ask for a wait between attempts that grows with each failure but stays within a sensible ceiling. Calls that ask for no wait must keep behaving as they do now.

Today fetchFcmToken adds a complete listener to the FirebaseMessaging token task. A successful task passes its result to onToken, a failed one with retries left calls fetchFcmToken again with retries - 1, and a failed one with no retries left passes null. The recursive call sits directly in the listener, so nothing separates one attempt from the next. If the cause is a missing connection that makes the task fail quickly, all attempts probably meet the same condition, and the retry count buys very little.

What is missing is time between attempts, so I want the caller to be able to give an initial delay in milliseconds that doubles after each failure. A fixed delay would be simpler, but it has to be either short enough to be wasted on a longer outage or long enough to slow down recovery from a brief one. Raising the retry count does not help either, because the extra attempts would still follow immediately. The doubling needs a ceiling, or a generous retry count would push the last attempts absurdly far out. I choose 60 seconds for it.

The new parameter goes between retries and onToken and defaults to 0. SettingAction calls fetchFcmToken(3) with a trailing lambda, and that form still compiles because the lambda stays last. With a delay of 0 the next attempt must start directly in the listener, as it does now, and not take a detour through a message queue. For that reason the retry step checks whether the delay is above 0 before it posts anything. A negative delay takes the same immediate path.

For the waiting I use a Handler on the main looper. A listener added without an executor is called on the main thread, so onToken keeps running there whether or not a delay was used. Coroutines would also work, but this function has a callback interface and would need a scope from somewhere. The delay is limited to the ceiling before it is doubled, so even a huge value from a caller cannot overflow the Long in the multiplication.

Take a call with 3 retries where every attempt fails. Under the present code there are four attempts back to back, and then onToken receives null. With an initial delay of 1000, there are still four attempts, but the waits between them are 1000, 2000 and 4000 ms, so null arrives at least 7 seconds after the first failure. With an initial delay of 40000, the waits are 40000, 60000 and 60000 ms, because the doubled value of 80000 is cut to the ceiling. If the second attempt succeeds, onToken gets the token after the first wait and nothing further is scheduled.

A caller that opts in has to accept that onToken may arrive much later, possibly after its screen is gone, and that a pending retry is lost if the process dies. The comment on the function should state the delay rule, including the meaning of 0. Tests should pin down the number of attempts, the sequence of waits including the ceiling, that onToken is called exactly once, and that a call without a delay retries without posting to the looper.

@@ -4,11 +4,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.FirebaseMessaging
 import android.widget.Toast
 
 /** Clipboard, FCM token and character-limit helpers called under this owner. */
 object CommonUtils {
+    /** The longest wait before a repeated FCM token fetch, however often the delay has doubled. */
+    private const val MAX_TOKEN_RETRY_DELAY_MS = 60_000L
+
     /** Sets the primary clip and then toasts [message]; a clipboard failure is silent. */
     @JvmStatic
     fun copyToClipboard(context: Context, text: CharSequence, message: String) {
@@ -33,14 +38,29 @@
         return null
     }
 
-    /** The device's FCM token to [onToken]; a failed fetch is tried again up to [retries] times, then gives null. */
-    fun fetchFcmToken(retries: Int, onToken: (String?) -> Unit) {
+    /**
+     * The device's FCM token to [onToken]; a failed fetch is tried again up to [retries] times, then gives null.
+     *
+     * The first retry waits [retryDelayMs] milliseconds and each later one twice as long as the one before,
+     * but never longer than [MAX_TOKEN_RETRY_DELAY_MS]. With 0 every retry starts at once.
+     */
+    fun fetchFcmToken(retries: Int, retryDelayMs: Long = 0L, onToken: (String?) -> Unit) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             when {
                 task.isSuccessful -> onToken(task.result)
-                retries > 0 -> fetchFcmToken(retries - 1, onToken)
+                retries > 0 -> retryFcmToken(retries - 1, retryDelayMs, onToken)
                 else -> onToken(null)
             }
+        }
+    }
+
+    /** Fetches again after [delayMs], with [retriesLeft] further retries and a doubled delay for the next one. */
+    private fun retryFcmToken(retriesLeft: Int, delayMs: Long, onToken: (String?) -> Unit) {
+        val wait = delayMs.coerceAtMost(MAX_TOKEN_RETRY_DELAY_MS)
+        if (wait > 0) {
+            Handler(Looper.getMainLooper()).postDelayed({ fetchFcmToken(retriesLeft, wait * 2, onToken) }, wait)
+        } else {
+            fetchFcmToken(retriesLeft, 0L, onToken)
         }
     }
 
